A block's "prefix" is always its first 5 bytes. `matchesPrefix` compares exactly five bytes, and the 5..16 bounds appear as bare numbers in the constructor. Some blocks carry identifying data beyond the fifth byte. For those, two blocks that differ only in bytes 6 to 8 still count as prefix matches, and callers cannot change that.

It should be possible to choose, when a block is created, how many leading bytes make up its significant prefix. The allowed range is 5 up to the block length. Callers should be able to read that length and copy just the prefix. Existing construction must behave exactly as today, with a 5-byte prefix.

Today the constructor rejects any length below 5 or above 16 through `ApduStatusException.throwIt((short) 0x0001)`. It then copies the bytes into `data`. `matchesPrefix` compares the first 5 bytes of this block with the first 5 bytes of the other one. The literal 5 serves two purposes. It is the smallest legal block, and it is the prefix width. Because every block is built with at least 5 bytes, the comparison cannot run off either array unless `data` is replaced.

The gap is that the prefix width is fixed. A caller whose blocks have a longer significant header has no way to say so. `matchesPrefix` then reports a match for blocks that differ in bytes the caller cares about. The closest workaround is `prefixMatches(byte[], short, byte)`, which takes a raw array and a length on every call. With it, every call site has to reach into `other.data` and repeat the width each time. The width belongs to the block, so it should be stored with the block.

I want the option to live on the instance and be set once at construction. I will add a four-argument constructor that takes `prefixLength`. The existing three-argument constructor will delegate to it with the minimum length. The program already calls `new CheckSource(source, length, flag)` with three arguments, so that call keeps resolving to the same signature and gets a 5-byte prefix as before. `openState` and `isAccepted` take a `CheckSource` and never construct one, so they are untouched.

I also considered a per-call overload of `matchesPrefix` that takes a width. I decided against it because it pushes the knowledge back to every caller, which is the awkwardness I want gone. It would also let two call sites compare the same pair of blocks with different widths. A mutable setter was the other option. I prefer a `final` field, because the prefix describes the block's contents and this class never changes those once copied.

To make the bounds readable, I will name them `MIN_LENGTH` and `MAX_LENGTH`, with values 5 and 16, as public byte constants. The constructor check then reads `length < MIN_LENGTH || MAX_LENGTH < length`, which rejects exactly what the old check did. `MIN_LENGTH` is also the default prefix length, which states the coupling openly instead of through a repeated literal.

Validating `prefixLength` matters. It must be at least `MIN_LENGTH`, so a prefix never becomes shorter than today's. It must also be no larger than `length`, otherwise the comparison would read past this block's own data. I reuse status 0x0001 for a bad prefix length. The file already uses that code for a bad length, and a prefix length is a length. The length check runs first. A call through the old constructor with a bad length therefore fails on the same check with the same status as before. With a valid length, the default prefix of 5 always passes the second check, since 5 ≤ length.

`matchesPrefix` then compares `prefixLength` bytes instead of 5. This block's width governs. There is one new edge case: the other block may be shorter than this block's prefix. For example, this block might be 12 bytes with a prefix of 10 while the other is 8 bytes long. The old code could not hit this unless `data` was replaced, because 5 never exceeded any block as constructed. Without a guard, `arrayCompare` would throw `ArrayIndexOutOfBoundsException`. A block that lacks the bytes of the prefix cannot match it, so I return false. The early null check stays as it is. I will also mend the inline comment, which says "first 5 bytes", and add Javadoc that explains the width used and the false result for a short other block.

The comparison is deliberately asymmetric now: `a.matchesPrefix(b)` uses `a`'s width. When both blocks use the default width, as every block built today does, the method is symmetric exactly as before. I will document the behaviour rather than try to reconcile two widths. Taking the minimum would silently weaken the longer prefix, and taking the maximum would ignore the receiver's setting.

The first example concerns default behaviour. Say A is 8 bytes, 01 02 03 04 05 06 07 08, and B is 8 bytes, 01 02 03 04 05 FF FF FF. Under the present lines, `A.matchesPrefix(B)` compares five bytes, `arrayCompare` returns 0, and the result is true. Under the new lines, with both built through the three-argument constructor, `prefixLength` is 5. The guard passes because B has 8 bytes and 8 is not below 5. The comparison is the same five bytes, and the result is still true.

The second example uses the new option. If A is instead built with a `prefixLength` of 6, the comparison covers six bytes. The sixth bytes are 06 and FF, `arrayCompare` is non-zero, and the result is false. That is the distinction `matchesPrefix` currently cannot express. Suppose A instead has a `prefixLength` of 8 and B is only 6 bytes long. The guard sees 6 < 8 and returns false without touching B's data. Building A with a `prefixLength` of 9 while its length is 8 triggers status 0x0001.

Two small accessors complete the option. `getPrefixLength` lets a caller learn the width, for instance to call `prefixMatches` on a raw buffer with the same width. `copyPrefixTo` mirrors `copyTo` but copies only the prefix, and it returns the number of bytes written in the same style. It casts to short for `arrayCopy` as `copyTo` does. I leave `equals`, `prefixMatches`, `copyFrom` and `fullMatches` alone. They compare or copy whole blocks or caller-given lengths, and the prefix option does not change what they mean.

One remaining risk is that `data` is public and not final. A caller could replace it with a shorter array. This block's own prefix could then exceed its data, and the comparison would throw. The same was already true before if `data` were replaced by fewer than 5 bytes, so this is no new exposure. I keep `data` as it is, because other code probably reads it directly.

Tests should pin down several things. The three-argument constructor yields a prefix length of 5, and `matchesPrefix` gives the same answers as before for pairs that differ only after byte 5. A prefix length of 6 separates such pairs. A prefix length below 5 or above the block length raises status 0x0001. A bad block length still raises 0x0001 through both constructors. A short other block makes `matchesPrefix` return false rather than throw. `copyPrefixTo` writes exactly `prefixLength` bytes and returns that count.

@@ -2,17 +2,49 @@
 
 /**
  * Copy of a (5..16 bytes) block taken from an existing 'donor' byte array.
+ * <p>
+ * The leading bytes of the block form its significant prefix, which
+ * {@link #matchesPrefix(CheckSource)} compares. The prefix is 5 bytes long
+ * unless another length (5..block length) is given at construction.
  *
  */
 public class CheckSource {
+    /** Shortest allowed block; also the default prefix length. */
+    public static final byte MIN_LENGTH = 5;
+    /** Longest allowed block. */
+    public static final byte MAX_LENGTH = 16;
+
     public byte[] data;
 
+    /** Number of leading bytes compared by matchesPrefix. */
+    private final byte prefixLength;
+
     public CheckSource(byte[] source, short offset, byte length) throws ApduStatusException, NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
-        if (length < 5 || 16 < length) {
+        this(source, offset, length, MIN_LENGTH);
+    }
+
+    /**
+     * Copy a block and set the length of its significant prefix.
+     *
+     * @param source donor array
+     * @param offset start of the block in source
+     * @param length block length, 5..16
+     * @param prefixLength significant prefix length, 5..length
+     * @throws ApduStatusException
+     * @throws NullPointerException
+     * @throws ArrayIndexOutOfBoundsException
+     * @throws SecurityException
+     */
+    public CheckSource(byte[] source, short offset, byte length, byte prefixLength) throws ApduStatusException, NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
+        if (length < MIN_LENGTH || MAX_LENGTH < length) {
+            ApduStatusException.throwIt((short) 0x0001);
+        }
+        if (prefixLength < MIN_LENGTH || length < prefixLength) {
             ApduStatusException.throwIt((short) 0x0001);
         }
         data = new byte[length];
         ByteArrayOps.arrayCopy(source, offset, data, (short) 0, length);
+        this.prefixLength = prefixLength;
     }
     /**
      * Compare with another.
@@ -40,15 +72,27 @@
         return equal;
     }
 
+    /**
+     * Compare the significant prefix of this block with the start of another.
+     * The prefix length of this block is used.
+     *
+     * @param other
+     * @return true, iff the first getPrefixLength() bytes of both blocks are
+     * equal; false if other is null or shorter than that prefix.
+     * @throws SecurityException
+     */
     public final boolean matchesPrefix(CheckSource other) throws SecurityException {
         boolean equal = false;
         if (other == null) {
             return equal;
         }
+        if (other.data.length < prefixLength) {
+            return equal;
+        }
 
-        // match first 5 bytes only.
+        // match the significant prefix only.
         short r = ByteArrayOps.arrayCompare(data, (short) 0,
-                other.data, (short) 0, (short) 5);
+                other.data, (short) 0, (short) prefixLength);
         equal = r == 0;
         return equal;
     }
@@ -92,6 +136,28 @@
     }
 
     /**
+     * @return number of leading bytes that form the significant prefix.
+     */
+    public final byte getPrefixLength() {
+        return prefixLength;
+    }
+
+    /**
+     * Copy the significant prefix of this block to given 'recipient'
+     *
+     * @param recipient
+     * @param offset
+     * @return length of the prefix.
+     * @throws NullPointerException
+     * @throws ArrayIndexOutOfBoundsException
+     * @throws SecurityException
+     */
+    public final byte copyPrefixTo(byte[] recipient, short offset) throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
+        ByteArrayOps.arrayCopy(data, (short) 0, recipient, offset, (short) prefixLength);
+        return prefixLength;
+    }
+
+    /**
      * Copy from the given offset of this block to recipient; a length of 0 copies the rest of the block.
      *
      * @param from
